Every toast our helpers show lands wherever the platform puts it, normally near the bottom of the screen. There it can sit on top of the soft keyboard or bottom buttons, and a caller has no way to move it, because the helpers show the toast and hand nothing back.

Callers should be able to say where the toast appears, for the short message, long message and string resource helpers alike. At the top or bottom it should keep the platform's usual distance from the edge; a centred toast should be truly centred. Calls that give no position must behave as they do today.

Each of the three public helpers builds its own Toast with makeText, sets the text, shows it and returns void. The Toast lives only in a local variable inside the try block, so nothing outside can reach it before it appears. Its position is therefore always the platform's, and a screen with an open keyboard or a row of buttons at the bottom has no remedy short of bypassing the helpers and losing their habit of swallowing exceptions.

The platform already has the vocabulary for this: Toast.setGravity takes a combination of Gravity constants plus two offsets. I accept the same int from callers instead of inventing a set of positions. Anyone who has laid out an Android view knows Gravity.TOP or Gravity.CENTER, and combinations such as TOP with RIGHT come for free.

The option goes in as an extra last parameter on an overload of each helper, under the same name. Returning the Toast so that callers could adjust it would not work well, since the helpers have already called show by the time they return, and the catch would force a null result on failure. A stored, class-wide position would be worse still: one screen's choice would leak into every other screen's toasts.

The existing two-argument methods stay and forward to the new ones with Gravity.NO_GRAVITY. That constant is 0 and reads naturally as no request. The code that receives it returns before touching the toast, so a plain call still goes through makeText, setText and show with the same duration as now. The debug settings fragment calls showToastMessage with its activity and an empty string; that call compiles unchanged and resolves to the same two-argument method.

The offsets need some thought. Passing zero for both is the obvious shortcut, but at the top or bottom it would press the toast flat against the edge and drop the gap the platform leaves by default. Passing the toast's own y offset every time has the opposite fault: for a centred toast the offset is added to the centred position, so the toast would sit visibly below the middle. So I keep getYOffset only when the vertical part of the gravity is TOP or BOTTOM, and use 0 otherwise.

To find the vertical part I mask with Gravity.VERTICAL_GRAVITY_MASK, because callers may combine a vertical and a horizontal constant. Comparing the whole value with Gravity.TOP would miss TOP combined with RIGHT and lose the margin for it. A purely horizontal value such as Gravity.LEFT has no vertical bits; the platform centres it vertically, and an offset of 0 is right there too. The horizontal offset is 0 throughout, as there is no default side margin that I know of worth preserving.

Take showToastMessage with the text "Saved". Today the only form is the context and that text, and the toast appears at the platform position. Afterwards the same call passes NO_GRAVITY, the early return is taken, and the toast appears in the same place. With Gravity.TOP added, the masked value equals TOP, so setGravity receives TOP, 0 and the toast's own y offset; if that offset is 128 pixels, the toast sits 128 pixels from the top edge. With Gravity.CENTER the masked value is CENTER_VERTICAL, and setGravity receives CENTER, 0 and 0.

The positioning runs inside the existing try block, straight after makeText. If it ever throws, the exception is discarded in the same way as one from setText or show, so the new forms are no more dangerous to call than the old ones. The comment in the long helper lists which calls are covered by the catch, so it has to mention positioning as well. The description at the top of the file also spells out the sequence of steps and needs the extra one.

I put the offset rule in one private method instead of repeating it in all three helpers, because it is the only part with a decision in it and the three must agree. The differences between the helpers, namely the duration and whether the text is a String or a resource id, stay where they are.

One platform limit remains. From Android 11, apps that target that level have setGravity ignored for plain text toasts. There the toast simply stays at the default position, which is a harmless fallback. Getting around it would mean a custom view, and that is a much larger change in how the toasts look. Which target level the app uses still has to be checked.

Tests should pin down the offset rule with a real or shadowed Toast: TOP and BOTTOM, alone and combined with a horizontal constant, keep the default y offset, while CENTER and LEFT give 0. They should also confirm that each two-argument call leaves gravity and offsets at the values makeText produced, that the long form keeps LENGTH_LONG when given a position, and that a bad resource id with a position is still swallowed.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that show a short or long Android toast, from either a plain message or a string
  * resource, and discard any exception thrown while doing so. Each helper first creates the toast
- * with an empty text and then sets the real text before calling show. The constructor is private
- * and nothing in the class calls it, so the instance fields keep only their initial values.
+ * with an empty text, moves it if the caller asked for a position, and then sets the real text
+ * before calling show. Without a position the toast stays where the platform puts it. The
+ * constructor is private and nothing in the class calls it, so the instance fields keep only their
+ * initial values.
  */
 package com.meituan.android.bus.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,12 +48,23 @@
 	 * Display a long Toast in the UI.
 	 */
 	public static void showLongToastMessage(Context context, String msg) {
-		// Any exception from makeText, setText or show is caught and discarded, so the caller
-		// never learns whether the toast appeared.
+		showLongToastMessage(context, msg, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Display a long Toast in the UI at the given position.
+	 *
+	 * @param gravity a combination of android.view.Gravity constants, or Gravity.NO_GRAVITY to
+	 *                keep the platform position
+	 */
+	public static void showLongToastMessage(Context context, String msg, int gravity) {
+		// Any exception from makeText, positioning, setText or show is caught and discarded, so
+		// the caller never learns whether the toast appeared.
 		try {
 			// LENGTH_LONG fixes the display duration here, while the resource and plain-message
 			// helpers below use LENGTH_SHORT.
 			Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+			applyGravity(toast, gravity);
 			toast.setText(msg);
 			toast.show();
 		} catch (Exception e) {
@@ -62,8 +76,19 @@
 	 * Display a Toast in the UI.
 	 */
 	public static void showToastResource(Context context, @StringRes int resId) {
+		showToastResource(context, resId, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Display a Toast in the UI at the given position.
+	 *
+	 * @param gravity a combination of android.view.Gravity constants, or Gravity.NO_GRAVITY to
+	 *                keep the platform position
+	 */
+	public static void showToastResource(Context context, @StringRes int resId, int gravity) {
 		try {
 			Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			applyGravity(toast, gravity);
 			// setText(int) looks up resId in the toast's resources; an id that is not a string
 			// resource throws, and the catch below absorbs it.
 			toast.setText(resId);
@@ -77,13 +102,38 @@
 	 * Display a Toast in the UI.
 	 */
 	public static void showToastMessage(Context context, String msg) {
+		showToastMessage(context, msg, Gravity.NO_GRAVITY);
+	}
+
+	/**
+	 * Display a Toast in the UI at the given position.
+	 *
+	 * @param gravity a combination of android.view.Gravity constants, or Gravity.NO_GRAVITY to
+	 *                keep the platform position
+	 */
+	public static void showToastMessage(Context context, String msg, int gravity) {
 		try {
 			Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			applyGravity(toast, gravity);
 			toast.setText(msg);
 			toast.show();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Move the toast to the given gravity; Gravity.NO_GRAVITY leaves it untouched.
+	 */
+	private static void applyGravity(Toast toast, int gravity) {
+		if (gravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		// At the top or bottom the platform's own distance from the edge is kept. Anywhere else
+		// that offset would push the toast below the middle of the screen.
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+		toast.setGravity(gravity, 0, atEdge ? toast.getYOffset() : 0);
 	}
 
 	static int formatCurrentDate() {
